When a customer updates bank details, the request sends the account number, IFSC code and account holder name exactly as entered. Account numbers and codes are often typed or pasted in groups, so the request can contain stray spaces or a lower-case IFSC code, which no longer matches the bank's form of the same value. The request should carry the account number without spacing, the IFSC code in capitals without spacing, and the holder name with single spaces and none at the ends. Null and empty values must stay accepted, leading zeros must survive, and other fields must stay as given.

The three setters that matter here, for the holder name, the account number and the IFSC code, assign their argument straight to the field. The comment on the IFSC field even says that its case and spacing are sent as given. So whatever spacing or letter case arrives with a value is what ends up in the request body.

That is a real problem for these values in particular. An account number is an identifier, and people read it from a passbook or statement where it is often printed in groups. An IFSC code is written in capitals and has no spaces in it. A holder name copied from a document easily picks up a double space or a trailing one. In each case the customer means the right value, but the string differs from the one the bank holds, and the service may well refuse it or store it in that form.

Two inputs show it. With "abcd0 123456 " the present IFSC setter stores the same thirteen characters, lower case and both spaces included; I want "ABCD0123456". With "0012 3456 789" the present account number setter keeps both spaces; I want "00123456789", with the two leading zeros still there. For a holder name such as " First   Last " the field today holds every one of those spaces, and it should hold "First Last".

The tidying could be done in the screen that fills the request. That caller does trim the OTP text before passing it, but it hands over the IFSC code, account number and holder name as plain variables. I still have to check whether those were tidied earlier on the way there. Doing it in the model's setters settles it for any caller, and a value that is already clean passes through unchanged. The getters would not be the right place, because the annotated fields are what Gson writes, so a value tidied only on reading would still go out raw.

The three values need two different rules. Spacing inside an account number or an IFSC code never means anything, so it can all go. Spacing inside a name separates its parts, so there I reduce each run to one ordinary space and drop it at the ends. I do this with a flag that remembers a pending space and writes it only when another visible character follows. The flag is set only once something has been written, which takes care of leading spaces, and a trailing run is never written at all.

What counts as spacing needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text pasted from web pages and PDF files. Character.isSpaceChar covers the non-breaking space but leaves out tabs. I accept a character as spacing if either test says so, and both rules share that one check so they cannot drift apart.

The capitals should not depend on the phone's language. A plain toUpperCase on a device set to Turkish turns the letter i into a dotted capital, so "abin0123456" would gain a character that no IFSC code contains. Passing Locale.ROOT gives "ABIN0123456" on every device, and that needs one import from the standard library.

I keep the tidying narrow on purpose. A hyphen or a letter in an account number stays, because I have no basis for deciding that it is noise. The IFSC code is not tested for length or pattern either; a wrong code is still stored, only in capitals and without spaces, and it remains the service's job to refuse it. The bank name and city also stay as the caller passes them. They probably come from a list or a lookup, where the service may compare the exact text, so reshaping them could break a match that works today.

The setters accept null and empty strings today, and that has to hold. Both helpers return null for null, and the IFSC setter checks for null before it asks for capitals, so no exception appears where there was none. An empty string comes back empty. A value made only of spaces now becomes an empty string instead of staying as spaces. That is a visible difference, but a blank value says nothing more than an empty one does.

The class is Serializable and declares no serialVersionUID, so the derived one should not move by accident. A precompiled Pattern in a static field would be the obvious shortcut for the spacing rules, but it brings a static initializer, and that is part of what Java uses to derive the number. Private static methods are not part of it. So I write small loops in private helpers, add no field, and say why in the class comment. An instance written earlier should therefore still be readable, although its fields would come back as they were stored, since deserialization does not go through the setters.

Some comments have to follow the code. The note on the IFSC field becomes false and needs new wording. So does the one above the holder name setter, which says that each setter only stores its argument. The account number note about leading zeros stays true, and I add that only spacing is taken out. The setter signatures and the key names stay as they are, so the calling code compiles unchanged.

A test should pin the three examples above, through the getters and also through the JSON that Gson produces, since that is what leaves the phone. It should also cover a non-breaking space and a tab inside an account number, a value that is already clean, null, an empty string and a string of spaces only. One case should set the default locale to Turkish and check that a code with a lower-case i gets a plain capital I. A last one should confirm that a bank name with a double space comes back untouched.

@@ -3,20 +3,26 @@
  * code. It also carries one attached document, given as name, extension and file content, plus an
  * OTP, the application and the user id. Each field is a private String reached only through its
  * getter or setter. The class declares no serialVersionUID, so Java derives one from its shape,
- * and adding or renaming a field changes it.
+ * and adding or renaming a field changes it. A static initializer would change it too, so the
+ * private helpers at the end work without static fields.
+ *
+ * The holder name, account number and IFSC code are tidied by their setters, because these values
+ * are often typed or pasted with stray spacing.
  */
 package bajaj.customer.screens.serviceresponcemodel.requestmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UpdateBankDetailsRequestModel implements Serializable {
     @SerializedName("p_accnt_holder_name")
     private String p_accnt_holder_name;
     /**
      * Kept as a String, so leading zeros in an account number such as "0012345" are kept and it
-     * can never overflow.
+     * can never overflow. The setter takes out spacing and nothing else, so a hyphen or a letter
+     * stays.
      */
     @SerializedName("p_account_number")
     private String p_account_number;
@@ -41,8 +47,8 @@
     @SerializedName("p_doc_name")
     private String p_doc_name;
     /**
-     * The IFSC code is neither checked nor normalized here, so its case and spacing are sent as
-     * given.
+     * The setter stores the IFSC code in capitals and without spacing. It is not checked in any
+     * other way, so a code of the wrong length or pattern is sent too.
      */
     @SerializedName("p_ifsc_code")
     private String p_ifsc_code;
@@ -100,14 +106,15 @@
     }
 
     /**
-     * Each setter only stores its argument, so null values and empty strings are both accepted.
+     * Every setter accepts null values and empty strings. The setters for the holder name, the
+     * account number and the IFSC code tidy their argument, the others only store it.
      */
     public void setP_accnt_holder_name(String p_accnt_holder_name) {
-        this.p_accnt_holder_name = p_accnt_holder_name;
+        this.p_accnt_holder_name = collapseSpacing(p_accnt_holder_name);
     }
 
     public void setP_account_number(String p_account_number) {
-        this.p_account_number = p_account_number;
+        this.p_account_number = removeSpacing(p_account_number);
     }
 
     public void setP_application(String p_application) {
@@ -135,7 +142,9 @@
     }
 
     public void setP_ifsc_code(String p_ifsc_code) {
-        this.p_ifsc_code = p_ifsc_code;
+        String code = removeSpacing(p_ifsc_code);
+        // Locale.ROOT keeps the result the same on every device language.
+        this.p_ifsc_code = code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -148,4 +157,54 @@
     public void setP_user_id(String p_user_id) {
         this.p_user_id = p_user_id;
     }
+
+    /**
+     * Returns the value without any spacing, or null for null.
+     */
+    private static String removeSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (!isSpacing(current)) {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value with each run of spacing reduced to one space and none at either end, or
+     * null for null.
+     */
+    private static String collapseSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isSpacing(current)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
